The position-based iterator over ContainerMap keys and values and ValueArray elements only moves forward. A caller that wants the newest elements first, or wants to look at the last element again, has to handle positions by hand and also keep them right after a removal. Let the same iterator walk backwards too, including from the end of the container, and let removal take out whichever element was returned last, in either direction. An iterator built from just a size should report nothing behind it. Forward iteration and its errors must stay exactly as they are.

The iterator keeps two numbers, index and size. hasNext() compares them, next() reads the element at index and then moves index up by one, and remove() deletes at index - 1. Nothing moves index down except remove(), so a walk can only go one way. Someone who wants reverse order has to go around this class and count positions against the container directly.

That is awkward because removal during a walk is the part this class exists to get right. remove() adjusts index and size together so that the next read lands on the proper position. A hand-written reverse loop has to repeat that bookkeeping, and it gets nothing from the at-most-one-removal rule that canRemove enforces here.

The natural model is to treat index as a gap between two elements. The element at index lies ahead, and the element at index - 1 lies behind. next() already fits this model, so stepping back means reading index - 1 and then lowering index. A next() followed by a previous() returns the same element twice, which is what people used to the standard list iterator will expect.

The real trap is in remove(). Its present formula, index - 1, assumes that the last step went forward. Take a ValueArray holding a, b and c with the walk at the end, so index is 3. Stepping back returns c and leaves index at 2. The present formula would then delete position 1, which is b, an element the caller has not been given yet. Adding a backward step without touching remove() would therefore delete the wrong element without any sign of it.

So remove() has to know which way the last step went. I add a boolean, steppedBack, which previous() sets and next() clears. With it, remove() picks index itself after a backward step and index - 1 after a forward one. For the same a, b, c walk, the new lines delete position 2, leave index at 2 and drop size to 2. The following previous() then returns b from position 1.

The forward case comes out as it does now. With size 3 and one next(), index is 1 and steppedBack is false, so the position is 0. The removal deletes position 0, index becomes 0 and size becomes 2. The comment in remove() already works through that example, and I keep it and put the backward one beside it, since the two together explain why the condition is there.

I considered storing the last returned position in an int, with -1 for none, and dropping canRemove. That is tidy, but canRemove is a public field, and other code may probably read or set it. Keeping it and adding one flag beside it is the compatible choice. The flag only means something while canRemove is true, so remove() does not need to reset it: every step that allows a removal sets the flag afresh.

I also considered implementing the standard ListIterator interface. It would bring add and set with it, and neither has a sensible meaning when the walk runs over the keys of a map. Offering methods that always refuse seems worse than offering only the backward pair. A separate reverse iterator class is the other option, but it would repeat both the choice by kind and the removal logic, and it could not change direction halfway through.

Reading an element involves a choice by kind: 0 gives keys, 1 gives values and anything else gives array elements. Today that switch sits inside next(). previous() needs exactly the same choice at a different position, so I move it into a private elementAt() that both call. In both callers the read comes before index changes, so if a read fails, index, canRemove and steppedBack keep the values they had. next() already behaves this way today.

Walking backwards is of little use if the walk can only begin at the front, so toEnd() sets index to size. It also has to clear canRemove. Suppose a caller takes one next() and then jumps to the end: if the permission survived, remove() would compute size - 1 and delete the last element, although the element returned was the first. After the jump nothing has been returned from the new place, so a removal there is refused with the existing message. That message still gives valid advice, so its text stays.

An iterator can also be made from a bare size, and in that case this class has no container to read from. ArrayOrSingleIterator extends this class and is probably built that way, which is worth checking. For such an iterator, hasPrevious() returns false because source is null, and previous() takes the same no-such-element path that next() takes at its end. That is a clearer answer than a null pointer failure inside elementAt(). An iterator that puts something of its own into source would need a closer look before anyone walks it backwards.

An empty container needs no special handling. toEnd() sets index to 0, hasPrevious() is false and so is hasNext(). The size used is still the iterator's own mirror, so a container changed from elsewhere during the walk goes unnoticed, in both directions. I leave that as it is, because reporting it would change results for forward callers. A new iterator starts at index 0 with steppedBack false, so KeySetView, which builds one over its map with kind 0, gets the same keys in the same order.

Backward removal also does not depend much on how the container closes the gap. If later elements shift down, or if the last one moves into the hole, only positions at or above the deleted one are affected, and the backward walk has already passed those. Changing direction after a removal is when the filling matters: on reaching the deleted position, next() returns whatever now sits there, which is the same rule that forward removal already follows.

Tests should pin the a, b, c walk in both directions for all three kinds, with removals at the end, in the middle and at the front, checking what is left in the container each time. They should also cover next() followed by previous() and then remove(), which must delete the element that both calls returned. Two refusals belong there as well: a second remove() after one backward step, and a remove() straight after toEnd(). Last come an empty container and an iterator made from a size alone, where hasPrevious() must be false.

@@ -1,7 +1,8 @@
 /*
- * Walks a ContainerMap's keys or values, or a ValueArray's elements, by position, and supports
- * removal during iteration. index points at the next position and size mirrors the container's
- * size. remove adjusts both so the walk stays aligned with the container after a removal.
+ * Walks a ContainerMap's keys or values, or a ValueArray's elements, by position, in either
+ * direction, and supports removal during iteration. next() returns the element at index and
+ * previous() the one at index - 1; size mirrors the container's size. remove keeps both aligned
+ * with the container after a removal, whichever way the last step went.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
    public int index;
    public byte kind;
    /**
-    * True only between a next() and the following remove(), so each next() allows at most one
-    * remove().
+    * True only between a next() or previous() and the following remove() or toEnd(), so each step
+    * allows at most one remove().
     */
    public boolean canRemove;
+   /**
+    * True when the last step was a previous(). The element it returned sits at index, not at
+    * index - 1 as after a next().
+    */
+   public boolean steppedBack;
    public Object source;
 
 
@@ -31,7 +37,7 @@
 
       this.kind = kind;
 
-      // Both branches store the map; kind alone picks keys or values in next() and remove().
+      // Both branches store the map; kind alone picks keys or values in elementAt() and remove().
       switch (kind) {
          case 1 :
             source = map;
@@ -57,29 +63,23 @@
       return index < size;
    }
 
+   /**
+    * Tells whether previous() has an element to return. An iterator built from a bare size has no
+    * source to read, so it never has one.
+    */
+   public final boolean hasPrevious() {
+      return source != null && index > 0;
+   }
+
    @Override
    public final Object next() {
 
       if (hasNext()) {
-         int _index = index;
-         byte currentKind = kind;
-         Object object = source;
-         Object entry;
-
-         // kind 0 yields keys, kind 1 values, anything else array elements
-         switch (currentKind) {
-            default:
-               entry = ((ValueArray) object).values[_index];
-               break;
-            case 1:
-               entry = ((ContainerMap) object).valueAt(_index);
-               break;
-            case 0:
-               entry = ((ContainerMap) object).keyAt(_index);
-         }
+         Object entry = elementAt(index);
 
          index++;
          canRemove = true;
+         steppedBack = false;
 
          return entry;
 
@@ -90,14 +90,43 @@
       return null;
    }
 
+   /**
+    * Steps back over the element before index and returns it. Straight after a next() that is the
+    * same element again.
+    */
+   public final Object previous() {
+
+      if (hasPrevious()) {
+         Object entry = elementAt(index - 1);
+
+         index--;
+         canRemove = true;
+         steppedBack = true;
+
+         return entry;
+      }
+
+      IterationErrors.throwNoSuchElement();
+
+      return null;
+   }
+
+   /** Moves past the last element, so that previous() walks the container from its end. */
+   public final void toEnd() {
+      index = size;
+      // Nothing has been returned from this place yet, so there is nothing to remove.
+      canRemove = false;
+   }
+
    @Override
    public final void remove() {
 
       if (canRemove) {
-         // index steps back by one and size drops by one, so the next call reads the same position
-         // again. With size 3, after one next() index is 1; remove deletes position 0, sets index
-         // to 0 and size to 2, and iteration continues from position 0.
-         int _index = index - 1;
+         // After next() the returned element lies one behind index, so index steps back onto it;
+         // after previous() index already rests on it. With size 3, remove after one next()
+         // deletes position 0 and leaves index 0 and size 2; remove after toEnd() and one
+         // previous() deletes position 2 and leaves index 2 and size 2.
+         int _index = steppedBack ? index : index - 1;
 
          index = _index;
 
@@ -125,5 +154,19 @@
 
    }
 
+   private Object elementAt(int position) {
+
+      // kind 0 yields keys, kind 1 values, anything else array elements
+      switch (kind) {
+         default:
+            return ((ValueArray) source).values[position];
+         case 1:
+            return ((ContainerMap) source).valueAt(position);
+         case 0:
+            return ((ContainerMap) source).keyAt(position);
+      }
+
+   }
+
 
 }
